When an interstitial adapter is asked to load again before its earlier request has answered, a late answer from that earlier request is taken as the answer to the new one. A late success marks the ad as loaded and hands it to the loader although the new ad is not ready, and a late failure fails a request that is still running. Only the latest request should decide the load result. Late results from a replaced request should be ignored entirely, including their failure report. Open, click and close events of an ad already on screen must still reach the listener.

The adapter passes itself to UnifiedInterstitialAD as the listener, and it does so again for every load. The SDK callbacks carry no reference to the ad they come from: onRenderSuccess has no arguments and onNoAD has only an AdError. So when two ad instances have been created by the same adapter, a callback from the first looks exactly like one from the second. That is the whole cause of the problem.

loadAd does prepare for a reload. It closes and destroys the previous instance, then sets loaded and shown to false before it builds the new one. That cleans up the state at one moment, but nothing stops the old instance from writing to it afterwards. Whether the SDK can still deliver a queued callback after destroy is something I have to assume rather than prove; an answer already posted to the main thread probably can arrive. The adapter should not depend on that either way.

Take a first load, A, followed by a second load, B, on the same adapter before A has answered. B's call leaves loaded at false. If A's onRenderSuccess then arrives, the present code sets loaded to true and calls loader.onLoaded(itemConfig, this), although B has produced nothing. show relies on that success, so it can now go ahead with B's instance before it has rendered. With the new code A's listener is no longer the current one, so loaded stays false and the loader hears nothing until B answers.

The failure side is the mirror image. Suppose A's late callback is onNoAD with code 5004. Today the loader gets onFailure(itemConfig, 5004, message) and AdReporter gets a type 4 report, while B is still on its way and may well succeed a moment later. The loader would then see a failure followed by a success for what it thinks is one request. With the new code neither call happens for A, and B's own result, good or bad, is passed on as before.

Since the callbacks do not identify their source, the listener object has to. I give every request its own small RequestListener and keep the latest one in currentRequest. A listener compares itself with that field before it forwards a load result. A request counter would do the same job, but each listener would still need to be a separate object holding its number, so comparing the object itself is simpler. Comparing ad instances is worse, because the listener has to exist before the constructor has returned the ad.

Only the three load results are filtered: onNoAD, onRenderFail and onRenderSuccess. I considered dropping everything from a replaced request, and that would be wrong. If the old ad is on screen when a reload starts, closing it may well trigger onADClosed, and the listener that was told about the opening should also be told about the closing. Open, click and close describe something that really happened to the user, so they are forwarded whichever request they belong to. The remaining callbacks are forwarded too, so that the adapter's own methods stay the single place where each event is handled.

The order inside loadAd matters. currentRequest is set to null before the old instance is closed, so a load result fired from within close or destroy is already ignored. The new listener is created only just before the new ad is constructed. If I created it earlier, there would be a trap: a close event could lead the listener to call loadAd again from inside the close call. The inner call would install its own listener, and the outer one would then continue with a mismatch between the ad and the current listener. By creating both together, the last ad built is the one whose listener is current.

When the activity is missing or finishing, loadAd reports a failure without ever reaching this code, so the earlier request remains current and may still answer. That seems right to me, because in that case nothing has replaced it. I also leave the handling of exceptions thrown during construction or loading as it is; that is a question about one request's own outcome, not about two requests being confused.

The adapter keeps implementing UnifiedInterstitialADListener, and its callback methods keep their bodies. RequestListener simply calls them. This leaves the public type of the class unchanged for anything that may treat it as such a listener, and the constructor signature does not move, so the adapter factory that creates it with an activity, loader, callback, position id, configuration, request info and type needs nothing new. The comments on the success and failure callbacks, and the class description, should say that results are filtered before they arrive.

One visible consequence deserves a mention: a failure from a replaced request no longer reaches AdReporter. If somebody counts those reports, the number may drop slightly in reload situations. I accept that, because the report is made with the same itemConfig and cannot be told apart from a failure of the live request, so today it misstates what happened. Suppressing only the loader call and keeping the report would preserve that misleading figure.

I leave threading alone. The SDK's callbacks and the loads probably both run on the main thread, which I would check before relying on it, and the loaded and shown flags are already written without any synchronisation in loadAd. Making only the new field volatile would suggest a guarantee that the rest of the state does not offer.

A test should capture the listener handed to each ad and start two loads. Firing success on the first listener must leave loaded false and produce no onLoaded; firing failure on it must produce neither onFailure nor a report. Success on the second must then deliver exactly one onLoaded. A further case should fire onADClosed on the first listener after the second load has begun and check that onClose still arrives. Finally, a single load with each of the three results should behave just as it does today.

@@ -4,7 +4,8 @@
  * showing. loadAd destroys any earlier ad instance, clears the loaded and shown flags, builds a
  * new instance with video options and requests the normal or full-screen variant according to
  * adStyle. onRenderSuccess marks the ad loaded and hands it to the loader, while onNoAD and
- * onRenderFail report failure. show only displays after that success: it checks checkValid,
+ * onRenderFail report failure; these three count only when they come from the latest request.
+ * show only displays after that success: it checks checkValid,
  * attaches optional listeners, resolves an activity and sets shown, so a second show reports an
  * error.
  */
@@ -55,6 +56,11 @@
     //竞价结果
     public int costPrice;
     /**
+     * Listener of the latest load request; load results from any other listener are ignored. Null
+     * before the first request and while loadAd is replacing the previous instance.
+     */
+    private RequestListener currentRequest;
+    /**
      * Tag passed to every log call and used as the error-report prefix.
      */
     public static final String INTERSTITIAL_CODE = "-301";
@@ -149,6 +155,9 @@
         if (activity == null || activity.isFinishing()) {
             loader.onFailure(itemConfig, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
         } else {
+            // From here on the previous request can no longer deliver a load result, not even from
+            // within the close and destroy calls below.
+            currentRequest = null;
             // The previous instance is closed and destroyed before being replaced; errors there
             // are only logged.
             if (interstitialAD != null) {
@@ -164,7 +173,9 @@
             loaded = false;
             shown = false;
             try {
-                interstitialAD = new UnifiedInterstitialAD(activity, itemConfig.name, this);
+                // SDK callbacks do not say which ad they belong to, so each ad gets its own listener.
+                currentRequest = new RequestListener();
+                interstitialAD = new UnifiedInterstitialAD(activity, itemConfig.name, currentRequest);
                 // Autoplay muting follows config.mute, while the detail page is never muted.
                 interstitialAD.setVideoOption(new VideoOption.Builder()
                         .setAutoPlayMuted(config.mute)
@@ -294,8 +305,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Load failure: the SDK code and message go both to the loader and to AdReporter as type
-        // 4.
+        // Load failure of the latest request: the SDK code and message go both to the loader and to
+        // AdReporter as type 4.
         if (loader != null) {
             loader.onFailure(itemConfig, adError.getErrorCode(), adError.getErrorMsg());
             AdReporter.report(itemConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -315,6 +326,7 @@
     public void onRenderSuccess() {
         if (loader != null) {
             // Only here does the ad become loaded, and only when a loader exists to receive it.
+            // RequestListener has already dropped the call if it came from a replaced request.
             loaded = true;
             loader.onLoaded(itemConfig, this);
         }
@@ -376,4 +388,66 @@
     public void onVideoStart() {
 
     }
+
+    /**
+     * Listener for a single load request. Load results are passed on only while the request is the
+     * latest one; display events always are, since a replaced ad may still have been on screen.
+     */
+    private final class RequestListener implements UnifiedInterstitialADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            if (currentRequest == this) {
+                InterstitialAdAdapter3.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (currentRequest == this) {
+                InterstitialAdAdapter3.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (currentRequest == this) {
+                InterstitialAdAdapter3.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            InterstitialAdAdapter3.this.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            InterstitialAdAdapter3.this.onVideoCached();
+        }
+
+        @Override
+        public void onADOpened() {
+            InterstitialAdAdapter3.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAdAdapter3.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAdAdapter3.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            InterstitialAdAdapter3.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAdAdapter3.this.onADClosed();
+        }
+    }
 }
